Changing the text color and background of a TagLayout only reaches tags added afterwards. Chips that are already on screen keep the old look, so a screen that switches style has to remove all its tags and add them again, losing their click listeners and selected state.

Callers should be able to ask for the tags already shown to take on the current style, ending up with the color and background a newly added tag would get, including when a style part is zero. Text, size, selection and listeners must survive. Style setters on their own must keep behaving as they do today.

The style of a chip is decided once. addTag reads mTextColor and mTagBackground while it builds the item, pushes them into the text view and adds the item to the grid. setTagStyle does nothing but store two resource ids, so a later call changes what the next addTag does and nothing else. The class comment says as much, so this is a known limit rather than an accident.

The limit hurts because the way around it is expensive for callers. addTag returns the inner text view, and ClubProfileActivity hangs a click listener on that return value. A screen that wants another look today must drop the chips, add them all again, reattach each listener and pass the right selected flag each time. The widget itself holds the style ids, so it is the natural place to do this.

The obvious shortcut is to let setTagStyle walk over the children itself. I decide against that. Several activities call both the style methods and addTag, and any caller that deliberately mixes styles by switching between two addTag calls would suddenly see its first chips change. An explicit restyleTags method leaves the setters as they are and makes the wider effect something a caller asks for.

Another tempting route is to loop over the children, find tv_tag in each one and run the same color and background code. That works as long as both ids are real resources, but it breaks on zero. In addTag a zero color id skips coloring and a zero background id skips the background, which means the item layout's own values show through. On a chip that already carries a style, skipping would leave the previous style in place, so a restyled chip and a fresh one would differ.

To get that right, the widget has to remember what the inflated text view looked like before any style touched it. A small private class, TagLook, records the text colors, the background drawable and the padding. addTag creates it just before styling, and restyleTags first restores those values and then applies the current style. Restore followed by apply is the same sequence a new chip effectively goes through, so the two cannot drift apart.

Padding belongs in that record because of how Android treats backgrounds. When a drawable that defines padding is set as a background, the view takes over that padding, and a later drawable without padding does not give the old values back. Without recording it, a chip moved from one shape to another could keep the spacing of the first. restore therefore sets the background first and the padding second, so the recorded padding wins over anything the layout's own drawable brings along.

I also need somewhere to keep the record. A list of tags in the widget would have to follow every removeView and removeAllViews, or it would hold on to chips that are gone. Storing the record on the inflated item itself avoids that, since it disappears with the view. I use the keyed form of setTag with R.id.tv_tag as the key, which stays separate from the plain setTag(Object) slot that a caller might use on the returned view, even if the item's root is the text view itself.

Reading the record back also settles which children count as tags. restyleTags only handles a child whose keyed tag is a TagLook, so a view placed in the grid by other means is left alone, even if it happens to contain a tv_tag. An empty grid simply means the loop does nothing.

The color and background code moves out of addTag into applyStyle so that both paths share it. It keeps the same checks: zero skips, a non-null state list goes to setTextColor, and otherwise the plain color is used. In addTag it still runs after the text is set and before the size and the selected flag, so a newly added chip gets what it gets today.

Take a chip added with text "Road", selected true and size 10 while the style is R.color.sl_club_tag with R.drawable.sl_club_tag_bg. If the caller then calls setTagStyle(0, 0), nothing happens to that chip under the present code: it keeps the club color and background, while the next chip shows the item layout's own look. With the new code that is still so right after the setter, but restyleTags then puts the recorded colors, background and padding back and applies nothing on top, so "Road" matches the next chip. It stays at 10 dp and stays selected.

Now the other direction: the same chip is created under setTagStyle(0, 0) and the style then goes back to those two club resources. Calling restyleTags restores values that are already in place, then loads the state list and sets the background resource. Because the view's selected state is never touched, both the state list and the drawable resolve against selected being true, and the chip shows the selected variant at once.

Some things stay outside on purpose. Text size is an argument of addTag and not part of the stored style, so restyling leaves it. The item layout is not inflated again either, because that would produce new views and lose the listeners; the comment on setLayoutResource should say so. A color a caller sets by hand on the returned view is overwritten by restyleTags, which its comment states. The recorded padding is left and right rather than start and end, which only matters for an item with uneven relative padding in a right-to-left layout, and chips are probably even.

A test should add two chips, one selected, change the style and check that both are unchanged until restyleTags is called. It should then compare their text colors and background with those of a chip added afterwards, and confirm that selection, text, size and click listener survive. A second case should restyle with zero ids and expect the layout's own colors, background and padding, and a third should put a plain view in the grid and check that it is not touched.

@@ -1,13 +1,14 @@
 /*
  * Builds tag chips inside a GridLayout. Each addTag inflates the chosen item layout, finds its
  * text view and applies the current text color, background and size before adding it. The style
- * setters only store resource ids, so they affect tags added after the call, not ones already
- * shown.
+ * setters only store resource ids, so they affect tags added after the call. Tags already shown
+ * keep their look until restyleTags is called, which gives them the current style as well.
  */
 package im.xingzhe.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,12 +54,18 @@
 
     /**
      * 布局
+     * Used for tags added later. Tags already shown keep the layout they were inflated from, even
+     * when restyleTags is called.
      * @param tagLayout
      */
     public void setLayoutResource(@LayoutRes int tagLayout) {
         mTagLayoutRes = tagLayout;
     }
 
+    /**
+     * Sets the style for tags added later. Zero keeps the color or background of the item layout.
+     * Call restyleTags afterwards to change the tags already shown too.
+     */
     public void setTagStyle(@ColorRes int textColor, @DrawableRes int tagBg) {
         mTextColor = textColor;
         mTagBackground = tagBg;
@@ -82,6 +89,22 @@
         setTagStyle(R.color.sl_club_tag, R.drawable.sl_club_tag_bg);
     }
 
+    /**
+     * Gives the tags already shown the current text color and background, as if they were added
+     * now. Text, text size, selected state and listeners stay. Colors or backgrounds set directly
+     * on a view returned by addTag are replaced. Children not added by addTag are left alone.
+     */
+    public void restyleTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object look = getChildAt(i).getTag(R.id.tv_tag);
+            if (look instanceof TagLook) {
+                TagLook tagLook = (TagLook) look;
+                tagLook.restore();
+                applyStyle(tagLook.tagText);
+            }
+        }
+    }
+
     public View addTag(String textTag, boolean selected) {
         return addTag(textTag, selected, DEFAULT_TEXT_SIZE);
     }
@@ -96,8 +119,22 @@
         TextView tagText = tagLayout.findViewById(R.id.tv_tag);
         tagText.setText(textTag);
 
+        // Recorded before styling, so restyleTags can start from the look of the item layout.
+        tagLayout.setTag(R.id.tv_tag, new TagLook(tagText));
+        applyStyle(tagText);
+
+        if (textSize != DEFAULT_TEXT_SIZE) {
+            tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+
+        tagText.setSelected(selected);
+        addView(tagLayout);
+        return tagText;
+    }
+
+    private void applyStyle(TextView tagText) {
         // A zero color id skips coloring. Loading the color as a state list lets the text color
-        // follow the selected state set below.
+        // follow the selected state of the tag.
         if (mTextColor != 0) {
             ColorStateList stateList = getResources().getColorStateList(mTextColor);
             if (stateList != null) {
@@ -110,13 +147,35 @@
         if (mTagBackground != 0) {
             tagText.setBackgroundResource(mTagBackground);
         }
+    }
 
-        if (textSize != DEFAULT_TEXT_SIZE) {
-            tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    /**
+     * The look a tag has from its item layout, before any style is applied.
+     */
+    private static class TagLook {
+        final TextView tagText;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        TagLook(TextView tagText) {
+            this.tagText = tagText;
+            textColors = tagText.getTextColors();
+            background = tagText.getBackground();
+            left = tagText.getPaddingLeft();
+            top = tagText.getPaddingTop();
+            right = tagText.getPaddingRight();
+            bottom = tagText.getPaddingBottom();
         }
 
-        tagText.setSelected(selected);
-        addView(tagLayout);
-        return tagText;
+        void restore() {
+            tagText.setTextColor(textColors);
+            // A background can bring its own padding, so the padding is set after it.
+            tagText.setBackground(background);
+            tagText.setPadding(left, top, right, bottom);
+        }
     }
 }
